Searching for a common word is slow because the cost of building the result list grows with every match. For each matching hadith the search reads the whole TblSetting table again and runs a second lookup by ID just to learn the favourite state. It also decodes a favourite button image from the assets. These values are the same for the whole search or already come with the matched row. Results should appear faster on large result sets. The panels, colours, sizes, button images and tags must stay exactly as they are now.

The search click handler runs one LIKE query against TblMatn and then loops over every matching row. For each row it builds a panel from the "Temp" layout, styles the label, tags the three buttons, measures the text and sets the like button's image. That loop is the hot path of this screen. A short word can match a large part of the collection, and everything the loop body does is multiplied by the row count.

Three pieces of work inside that body do not depend on the row. The first is the settings read. A fresh cursor runs "select * from TblSetting" on every iteration and only ever looks at position 0. It pulls FontSize, TextColor, BackColor and BackAlpha from it, and closes it after the call to _art. The existing comment even says so. The settings cannot change while the loop runs, so every query after the first repeats the same answer.

The second is the pair of button images. Each row calls LoadBitmap on the assets directory for either "favorite1.png" or "favorited.png" and hands the resulting bitmap to SetBackgroundImage. That decodes a PNG from the APK once per result. Only two distinct images ever appear, so decoding them once per search is enough. Sharing one Bitmap between many buttons is fine, because each SetBackgroundImage call wraps it in its own drawable.

The third is the favourite check. The loop calls _checkalaghe with the row's ID, parsed through Double.parseDouble. That method runs "Select * From TblMatn where ID=?", positions at row 0 and compares the Favorite column with the text form of 1. But the search cursor itself was produced by "Select * From TblMatn", so the same Favorite column is already on the row being processed. ID is probably the table's key, so the lookup returns the very row the loop is sitting on. I can read Favorite from _cur and apply the same comparison, equals(BA.NumberToString(1)), without a second query. _checkalaghe itself stays, because _btnlike_click still needs it to read the current state at click time.

A concrete case shows the scale. Take a search that matches 20 rows. Today that costs 1 search query, 20 TblSetting queries and 20 ID lookups, which is 41 queries, plus 20 bitmap decodes. After the change it costs 1 search query and 1 TblSetting query, plus 2 decodes. The per-row work that remains is the layout load, the label styling and the text measurement in _art, and those really do depend on the row.

There are smaller repeats too. The Matn column is fetched from the cursor four times per row. It goes into mostCurrent._text, into the label, and into the share and copy tags. ID is fetched once for the tag and again for the check. I keep the Matn value that is already stored in mostCurrent._text and a local _id string, and use those. The loop also sets the scroll panel's colour to Transparent on every iteration. That is a property of the container, not of the row, so it belongs with the one-time preparation.

I considered moving the settings read up next to the font load, before the query, and running it unconditionally. The code argues against that. Today an empty result never touches TblSetting and never sets the panel colour. If the settings table were somehow empty, a search with no matches currently just clears the list and sets the panel height to 0, while an unconditional read would throw on setPosition/GetString. So I guard the preparation with _cur.getRowCount()>0, placed right after the search cursor is opened. With no matches the behaviour is exactly what it was. With matches, the work happens once before the first panel, where today it happened during the first iteration.

I also considered parsing FontSize and BackAlpha once and turning the colour switches into precomputed ints. I keep the raw strings instead and leave the parsing and the switch statements where they are, with the cached values fed in. String parsing and switchObjectToInt are trivial next to a query, and keeping them in place preserves exactly when each parse happens. Today BackAlpha is parsed only inside a matching BackColor case. If BackColor matches none of White, Blue or Red, a malformed BackAlpha is never looked at. Precomputing would change that. FontSize is still parsed twice per row, once for setTextSize as a float and once cast to int for _art, which matches the current conversions exactly.

The state the loop relies on stays put. The label and the three buttons are still the fields bound by the "Temp" layout just loaded into _p. The tags still carry the Matn text for share and copy and the ID string for like. _art still receives mostCurrent._text, the label, the loaded font and the integer font size. The panel height and the running _panelheight still add _ht plus 70dip. A row with 450 px of text at density 2 still gives a 590 px panel, and two rows of 450 and 300 px still end with a 1030 px scroll panel.

The settings cursor used to close after _art returned. Now it closes right after its four strings are copied out, before any panel exists. That holds a cursor open for less time and leaves nothing for the loop to close. The two bitmaps go into locals typed android.graphics.Bitmap, produced by the same LoadBitmap(...).getObject() expression the loop used. No new library type or import is needed.

There are edge cases in the favourite state. A row whose Favorite is "1" shows "favorited.png". Any other text, such as "0", shows "favorite1.png". That is the same split _checkalaghe makes, since it compares the same column with the same string. A null Favorite would throw a NullPointerException from equals in both the old and the new path. The old path also parsed ID as a double, so a non-numeric ID would have thrown there; the new path simply does not parse it. The ID tag was always set from the unparsed string, so nothing the click handlers see changes.

Two comments have to be corrected. The one saying TblSetting is queried again for every row would become false, so it goes. In its place a note at the preparation block explains that the shared values are read once and skipped when nothing matches. The comment above the favourite check gains a sentence that the column comes with the search row. The method's doc comment gets a sentence about what is prepared per search rather than per row.

A test should pin down several things. It should show that a search with several matches produces the same panel positions and heights as before, and the same label text size and colours for each stored TextColor and BackColor. The share and copy tags should still hold each row's Matn and the like tag its ID. Each like button should carry the image matching that row's Favorite value, including a mix of "1" and "0" rows in one search. Another case should show that a search with no matches still ends with a scroll panel height of 0 and does not require a TblSetting row. A final check should show that toggling like on a panel after such a search still flips the stored value, since that path still goes through _checkalaghe.

@@ -337,13 +337,21 @@
  * Rebuilds the result list from scratch. Each matching row gets a panel loaded from "Temp" at y =
  * panelheight, with a height of the text plus 70dip. Example at density 2: rows with text heights
  * 450 and 300 px give panels at y 0 (height 590) and y 590 (height 440). The scroll panel then
- * ends up 1030 px tall.
+ * ends up 1030 px tall. The TblSetting values, the panel colour and the two favourite images are
+ * prepared once per search, before the first panel, and only when something matched.
  */
 public static String  _matnsearch_click() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 int _i = 0;
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _s = null;
+String _fontsize = "";
+String _textcolor = "";
+String _backcolor = "";
+String _backalpha = "";
+String _id = "";
+android.graphics.Bitmap _bmpfavorite = null;
+android.graphics.Bitmap _bmpfavorited = null;
 // An empty search box only shows a toast and returns; the previous results stay on screen.
 if ((mostCurrent._txtsearch.getText()).equals("")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("لطفا کلمه ای برای جستجو بنویسید.",anywheresoftware.b4a.keywords.Common.False);
@@ -357,6 +365,22 @@
 // The typed word is bound as a parameter inside % wildcards, so any row containing it matches. A %
 // or _ in the input also acts as a LIKE wildcard.
 _cur.setObject(mostCurrent._fehrestmozoo._sql1.ExecQuery2("Select * From TblMatn WHERE Matn LIKE ?",new String[]{"%"+mostCurrent._txtsearch.getText()+"%"}));
+// Everything that is the same for every result is prepared once here instead of once per row. It
+// is skipped when nothing matches, so an empty result touches neither TblSetting nor the assets.
+if (_cur.getRowCount()>0) { 
+mostCurrent._scrollview1.getPanel().setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+_s = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+// Only the first row of TblSetting is used.
+_s.setObject(mostCurrent._fehrestmozoo._sql1.ExecQuery("select * from TblSetting"));
+_s.setPosition((int) (0));
+_fontsize = _s.GetString("FontSize");
+_textcolor = _s.GetString("TextColor");
+_backcolor = _s.GetString("BackColor");
+_backalpha = _s.GetString("BackAlpha");
+_s.Close();
+_bmpfavorite = (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"favorite1.png").getObject());
+_bmpfavorited = (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"favorited.png").getObject());
+ };
 {
 final int step5 = 1;
 // With no matches the limit is -1, the loop never runs, and the scroll panel's height is set to 0.
@@ -365,7 +389,7 @@
 for (;(step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5) ;_i = ((int)(0 + _i + step5))  ) {
 _cur.setPosition(_i);
 mostCurrent._text = _cur.GetString("Matn");
-mostCurrent._scrollview1.getPanel().setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+_id = _cur.GetString("ID");
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(mostCurrent.activityBA,"");
 // Loading "Temp" gives each row its own label and buttons. The code below treats lblhadis and the
@@ -373,15 +397,11 @@
 _p.LoadLayout("Temp",mostCurrent.activityBA);
 // Starts at full width and 100dip tall; the height is corrected below once the text is measured.
 mostCurrent._scrollview1.getPanel().AddView((android.view.View)(_p.getObject()),(int) (0),_panelheight,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)));
-mostCurrent._lblhadis.setText(_cur.GetString("Matn"));
-_s = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// TblSetting is queried again for every row, and only its first row is used.
-_s.setObject(mostCurrent._fehrestmozoo._sql1.ExecQuery("select * from TblSetting"));
-_s.setPosition((int) (0));
-mostCurrent._lblhadis.setTextSize((float)(Double.parseDouble(_s.GetString("FontSize"))));
+mostCurrent._lblhadis.setText(mostCurrent._text);
+mostCurrent._lblhadis.setTextSize((float)(Double.parseDouble(_fontsize)));
 // The stored name picks the case by its position in the list. An unmatched value selects no case,
 // so the label keeps the colour from the layout.
-switch (BA.switchObjectToInt(_s.GetString("TextColor"),"Black","Blue","White")) {
+switch (BA.switchObjectToInt(_textcolor,"Black","Blue","White")) {
 case 0: {
 mostCurrent._lblhadis.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
  break; }
@@ -393,38 +413,39 @@
  break; }
 }
 ;
-switch (BA.switchObjectToInt(_s.GetString("BackColor"),"White","Blue","Red")) {
+switch (BA.switchObjectToInt(_backcolor,"White","Blue","Red")) {
 case 0: {
 // Stored BackAlpha becomes the alpha. For example, "128" with White gives ARGB(128, 255, 255,
 // 255), a half-transparent white.
-mostCurrent._lblhadis.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(Double.parseDouble(_s.GetString("BackAlpha"))),(int) (255),(int) (255),(int) (255)));
+mostCurrent._lblhadis.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(Double.parseDouble(_backalpha)),(int) (255),(int) (255),(int) (255)));
  break; }
 case 1: {
-mostCurrent._lblhadis.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(Double.parseDouble(_s.GetString("BackAlpha"))),(int) (81),(int) (250),(int) (255)));
+mostCurrent._lblhadis.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(Double.parseDouble(_backalpha)),(int) (81),(int) (250),(int) (255)));
  break; }
 case 2: {
-mostCurrent._lblhadis.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(Double.parseDouble(_s.GetString("BackAlpha"))),(int) (220),(int) (75),(int) (75)));
+mostCurrent._lblhadis.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(Double.parseDouble(_backalpha)),(int) (220),(int) (75),(int) (75)));
  break; }
 }
 ;
 // Share and copy keep the row's text and like keeps its ID. The click handlers read these tags
 // back from the sender.
-mostCurrent._btnshare.setTag((Object)(_cur.GetString("Matn")));
-mostCurrent._btncopy.setTag((Object)(_cur.GetString("Matn")));
-mostCurrent._btnlike.setTag((Object)(_cur.GetString("ID")));
+mostCurrent._btnshare.setTag((Object)(mostCurrent._text));
+mostCurrent._btncopy.setTag((Object)(mostCurrent._text));
+mostCurrent._btnlike.setTag((Object)(_id));
 // Sized with the same FontSize used for the label above. The result feeds the panel height and the
 // running offset.
-_ht = _art(mostCurrent._text,mostCurrent._lblhadis,mostCurrent._myfont,(int)(Double.parseDouble(_s.GetString("FontSize"))));
-_s.Close();
+_ht = _art(mostCurrent._text,mostCurrent._lblhadis,mostCurrent._myfont,(int)(Double.parseDouble(_fontsize)));
 // The panel is the text height plus 70dip. With 450 px of text at density 2 that is 450 + 140 =
 // 590.
 _p.setHeight((int) (_ht+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (70))));
 _panelheight = (int) (_panelheight+_ht+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (70)));
-// The button image starts out matching the row's stored favourite state.
-if (_checkalaghe((int)(Double.parseDouble(_cur.GetString("ID"))))==anywheresoftware.b4a.keywords.Common.False) { 
-mostCurrent._btnlike.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"favorite1.png").getObject()));
+// The button image starts out matching the row's stored favourite state. The Favorite column comes
+// with the search row itself, so no second query by ID is needed; as in checkalaghe, only the text
+// form of 1 counts as a favourite.
+if ((_cur.GetString("Favorite")).equals(BA.NumberToString(1))==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._btnlike.SetBackgroundImage(_bmpfavorite);
  }else {
-mostCurrent._btnlike.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"favorited.png").getObject()));
+mostCurrent._btnlike.SetBackgroundImage(_bmpfavorited);
  };
  }
 };
